The guide tests only cover the happy path: fresh preferences start the guide, and a tapped page stores the flag and stops it. Nothing checks that a flag stored as false still counts as "not seen", or that leaving the guide without tapping a page stores nothing. Either regression would hide the guide for good on a fresh install, so both cases should be pinned down.

The current guide test, guideShowsUntilAPageIsTapped, covers two states of the "guide" key in the "fb" preferences. With no key present, a new MainActivity starts GuideActivity. After a page is tapped, the key reads true and a second MainActivity starts nothing. The header comment claims more than that: the flag keeps the guide showing "until a page is tapped". That promise has two sides that no test touches. The first is a key that exists but holds false. The second is a guide that goes through its whole lifecycle and is closed without any tap.

Each gap matches a plausible mistake. If MainActivity ever switched from reading the boolean to checking whether the key exists, a stored false would silently hide the guide. If GuideActivity ever wrote the flag in a lifecycle callback such as onPause or onDestroy, instead of in the page's click handler, then backing out of the guide would mark it as seen. The existing assertions pass in the first of those broken versions, because they never store false.

I add two test methods right after the existing guide test and keep them independent of it. Each Robolectric test gets fresh preferences, so the second test starts from the no-key state. The first test writes putBoolean("guide", false) into the "fb" preferences through the application context, which MainActivity probably shares. It then expects GuideActivity to be the next started activity. Today a missing key gives GuideActivity. After the new test, an explicit false must give the same result. The second test builds the guide from the intent MainActivity produced and drives it with setup().pause().stop().destroy() without tapping. It then asserts that the preferences do not contain "guide" at all and that a new MainActivity starts GuideActivity again. I chain the controller calls so I don't need to import the ActivityController type.

I considered folding these checks into guideShowsUntilAPageIsTapped before the tap. That test keeps a single GuideActivity alive across the tap, though, and destroying it first would break the click that follows. Separate methods keep each failure message pointing at one cause. I also use contains("guide") rather than getBoolean(..., false) for the untapped case. Writing false on destroy would be harmless, but writing anything there would be suspicious, and contains also catches a stray true.

The header comment describes what this class checks, so I extend its guide clause to cover a stored false flag and an untapped guide. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's wiring with no network: the launcher entry, the WebView setup and bridge
- * object, the guide flag that keeps the guide showing until a page is tapped, and the dialog and
- * toast that FJ's two entry points produce. FJ is taken from the WebView's shadow and called
- * directly, standing in for the page script.
+ * object, the guide flag that keeps the guide showing until a page is tapped (a flag stored as
+ * false, or a guide closed without a tap, still brings it back), and the dialog and toast that
+ * FJ's two entry points produce. FJ is taken from the WebView's shadow and called directly,
+ * standing in for the page script.
  */
 package net.draveza.down;
 
@@ -85,6 +86,31 @@
     }
 
     @Test
+    public void aStoredFalseFlagStillStartsTheGuide() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A key that exists but holds false counts the same as no key at all.
+        app.getSharedPreferences("fb", 0).edit().putBoolean("guide", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent guide = shadowOf(main).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuideClosedWithoutATapShowsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent guide = shadowOf(main).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+
+        // The guide runs its whole lifecycle without a page being tapped, so nothing is stored.
+        Robolectric.buildActivity(GuideActivity.class, guide).setup().pause().stop().destroy().get();
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("fb", 0).contains("guide"));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aTappedVideoOffersPlayAndATappedImageShowsItsAddress() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).getNextStartedActivity();
